A record bar decides whether it uses EventBus twice, once during construction and once in release, and subclasses must keep both answers in step by hand. Release should undo exactly what construction did, so a differing second answer cannot leave a bar registered.

The constructor calls needsEventBus() and registers the bar when it returns true; release calls the same method again to decide whether to unregister. These are two evaluations of one decision, and only a comment ties them together by saying the method must return the same value both times. That demand is awkward, because the same comment notes that the first call happens before the subclass's own fields are initialized. An override that reads such a field can easily answer one way in the constructor and another way later.

I prefer to keep the constructor's answer in a private final field, eventBusRegistered, and let release read it. Asking EventBus itself through isRegistered would also work, but it would replace a fact the bar already knows with another lookup. Passing the flag as a constructor argument would remove the early virtual call, but it would disturb the subclasses, such as CanDoBar and NormalBar, that extend this class. needsEventBus() therefore stays as the overridable hook with its default of false, and the warning about uninitialized fields stays too, since the call still runs from the constructor.

For a bar whose override always returns true, both the present and the new lines register once and unregister in release. With the default false, neither happens. The difference shows only when the answers disagree. If the override gives true first and false later, the present lines skip the unregister and the bus keeps holding the bar; the new lines unregister it. If it gives false first and true later, the present lines unregister a bar that was never registered, while the new lines leave the bus alone.

The field is assigned before register runs, so it is already set if the bus delivers a sticky event during registration. An override is now asked once per bar instead of twice, which its Javadoc should say. A test should pin down the true-then-false case: after release, EventBus.getDefault().isRegistered(bar) is false. It needs initViews to run first, because release also calls rootView.clearAnimation().

@@ -29,13 +29,16 @@
     protected BarHost mBarHost;
     protected View rootView;
     protected SyberoRecordBarModel model;
+    // Whether construction registered this bar with EventBus; release undoes exactly that.
+    private final boolean eventBusRegistered;
 
     BaseRecordBar(BarHost barHost) {
         this.mBarHost = barHost;
         // This runs from the constructor, so an override executes before the subclass's own fields
-        // are initialized and must not depend on them. release asks the same method again, so it
-        // must return the same value both times.
-        if (needsEventBus()) {
+        // are initialized and must not depend on them. The answer is kept for release, so the
+        // method is asked only once.
+        eventBusRegistered = needsEventBus();
+        if (eventBusRegistered) {
             EventBus.getDefault().register(this);
         }
     }
@@ -79,7 +82,8 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Whether to receive EventBus events; override to return true.
+     * Whether to receive EventBus events; override to return true. Asked once, during
+     * construction; the answer holds until release.
      */
     protected boolean needsEventBus() {
         return false;
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Unregisters from EventBus if needed and drops pending animations and callbacks.
+     * Unregisters from EventBus if construction registered, and drops pending animations and
+     * callbacks.
      */
     protected void release() {
-        if (needsEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
         // Assumes initViews has already run, since rootView stays null until then.
